The menu screen loses its place when Android destroys and rebuilds it, for example on rotation or after a long stay in the background. It forgets which menu code it was opened for and which mode it had, and takes whatever the shared state holds by then, so a button can lead to the wrong screen. An open edit-mode confirmation disappears without an answer. A rebuilt menu should keep its own code and mode and ask an unanswered confirmation again. The confirmation should close with its screen, and repeated taps should never stack a second one.

The screen keeps two pieces of state of its own. menuSelection is the menu code it acts on, and savedPageIndex is the display mode it had when it was last paused. Both exist because the shared values in AppState belong to every screen at once. The comments say as much: other screens may change AppState.dispMode while this one is paused, and menuSelection is copied only once so that a later change of AppState.currentScreenCode has no effect.

That protection only works while the same instance stays alive. onCreate sets menuSelection to -1 whether or not it receives a saved state, savedPageIndex starts at 0 in a fresh object, and neither value goes into a Bundle. When Android rebuilds the screen, onResume treats it as newly opened and reads both values from AppState.

Take a menu opened with code 12 that sits behind another screen which sets AppState.currentScreenCode to 14. If the instance survives, menuSelection is still 12 and a tap calls navigateMenu12. If the instance is destroyed and rebuilt, menuSelection goes to -1, onResume copies 14, and the same tap calls navigateMenu14. With the code kept in the saved state, the rebuilt screen starts from 12, the check for a value below zero fails, and the tap calls navigateMenu12 again.

The mode behaves the same way. Suppose it is 23 at the pause and another screen then leaves 11 in AppState.dispMode. Today a rebuilt menu has a savedPageIndex of 0, so the test for a value above zero fails and the buttons are updated with 11. With 23 restored, the existing branch puts 23 back into AppState.dispMode and passes that on, exactly as it does for an instance that was never destroyed.

The third loss is the confirmation. Smbg_Menu_Click builds an AlertDialog and shows it without keeping a reference. Nothing can close it when the activity goes away, so its window outlives its owner, and nothing remembers that a question was open. The user rotates the device and the question is gone with neither OK nor Cancel chosen.

For the two numbers, the instance state Bundle is the natural home. Another static in AppState would repeat the cause, since it would be shared between screens and would not survive the process. Asking the manifest to suppress rebuilding on rotation would not help when the system reclaims a screen in the background. I prefix the keys with the class name, because other screens extend this one and may store values of their own in the same Bundle.

For the confirmation I keep the dialog in a field along with the id of the view that was tapped. The view object itself cannot be carried over, since it belongs to the old instance, but the navigation methods expect a view, so the rebuilt screen has to look up its own copy by id. View.NO_ID serves as the marker for no open question, which spares me a separate flag. A DialogFragment would restore itself, but it needs its own class and a way back to the activity, and that is a lot of machinery for one question with two buttons.

The id must be forgotten once the question is answered, or the next resume would ask it again. OK, Cancel and the back key all end in a dismissal, so a single dismiss listener covers them. An ordinary pause and resume with the dialog still up leaves the id set, and there the reopening step sees that the dialog is showing and does nothing. The same check at the top of the method that shows the dialog means that a quick second tap does not put another one over the first.

Reopening belongs at the end of onResume, after menuSelection is settled. By then the layout is probably in place even for subclasses that set their content after calling the parent onCreate, whereas in onCreate itself the lookup could come too early. If the lookup finds nothing, or EditGmnMode is no longer set, I clear the id and leave the menu as it is. The user can simply tap again, and no screen opens without a confirmation. After the process has died, EditGmnMode may well have gone back to its default. I have not confirmed that, but this path handles it either way.

Two details concern the view. One without an id gives View.NO_ID, so its question is not brought back after a rebuild, though it works normally until then. A null view is merely passed along today, so I read the id only when there is a view and keep that call working as before.

The mapping from code to screen is written out twice, once inside the OK handler and once in the branch without a prompt. The reopened dialog must reach the same mapping, so I move it into one private method that both routes call. Codes 11 to 14 keep their targets and any other code still opens nothing. With EditGmnMode set, an unknown code still brings up the question first, as it does now. The public navigateMenu methods stay as the points of dispatch, so a subclass that overrides one is still respected.

The restore has to happen in onCreate right after menuSelection is set to -1 and before AppInitializer.initialize runs, so that anything that call triggers already finds the right values. A null Bundle means a newly opened menu, which goes on reading AppState as it does today. A screen saved before it was ever resumed stores -1 and 0, and those lead to the same fresh behaviour. The saving side relies on onPause having already recorded the mode, which is the order on current Android versions.

In onDestroy I dismiss the dialog before calling the parent. The state has been saved by then when the system plans to rebuild the screen, so clearing the id through the listener cannot lose the question. When the user leaves for good, there is nothing to bring back. The comments in onResume that describe a first resume and a value copied once need to mention a rebuilt screen, since they would otherwise mislead.

Tests should open the menu with code 12, change AppState.currentScreenCode to 14, recreate the activity and expect the destination for 12. They should do the same with the mode, and check that a fresh launch still picks up both shared values. For the confirmation, recreating while it is open should show exactly one dialog, whose OK opens the right screen. Recreating after Cancel or the back key should show none, and two taps in a row should leave a single dialog.

@@ -4,7 +4,8 @@
  * buttons from the shared AppState.buttonWidth and computes that width first if it is still -1.
  * onResume reapplies the screen's display mode and takes a menu code from
  * AppState.currentScreenCode. Smbg_Menu_Click opens the screen for that code, with an OK/Cancel
- * prompt while EditGmnMode is set.
+ * prompt while EditGmnMode is set. The menu code, the display mode and an unanswered prompt are
+ * kept in the instance state, so a recreated screen does not depend on what AppState holds then.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Parts;
 
@@ -29,6 +30,15 @@
     private int savedPageIndex;
     private final int columns = 3;
     private final float widthRatio = 0.32f;
+
+    private static final String STATE_MENU_SELECTION = "SmbgMenuActivity.menuSelection";
+    private static final String STATE_DISP_MODE = "SmbgMenuActivity.dispMode";
+    private static final String STATE_PROMPT_VIEW = "SmbgMenuActivity.promptView";
+
+    // The edit mode prompt of this screen and the id of the view it was opened for. The id is
+    // View.NO_ID while no prompt waits for an answer.
+    private AlertDialog editModePrompt;
+    private int promptViewId = View.NO_ID;
 
     /**
      * Reapplies the current global display mode to the buttons and refreshes the bottom bar, the
@@ -94,29 +104,25 @@
      */
     public void Smbg_Menu_Click(View view) {
         if (EditGmnMode) {
-            new AlertDialog.Builder(this)
+            showEditModePrompt(view);
+        } else {
+            openSelectedScreen(view);
+        }
+    }
+
+    /**
+     * Asks for OK before the selected screen opens. Does nothing while a prompt is already up.
+     */
+    private void showEditModePrompt(View view) {
+        if (!isEditModePromptShowing()) {
+            promptViewId = (view == null) ? View.NO_ID : view.getId();
+            editModePrompt = new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(StringIds.edit_mode_confirm_title))
                     .setMessage(getResources().getString(StringIds.edit_mode_confirm_message))
                     .setPositiveButton(getResources().getString(StringIds.dialog_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (menuSelection) {
-                        case 11:
-                            navigateMenu11(SmbgMenuActivity.this, view);
-                            break;
-
-                        case 12:
-                            navigateMenu12(SmbgMenuActivity.this, view);
-                            break;
-
-                        case 13:
-                            navigateMenu13(SmbgMenuActivity.this, view);
-                            break;
-
-                        case 14:
-                            navigateMenu14(SmbgMenuActivity.this, view);
-                            break;
-                    }
+                    openSelectedScreen(view);
                 }
             }).setNegativeButton(this.getResources().getString(StringIds.dialog_cancel),
                     new DialogInterface.OnClickListener() {
@@ -124,26 +130,54 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             }).show();
+            // Runs for OK, Cancel and the back key alike, so an answered prompt is not reopened.
+            editModePrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    promptViewId = View.NO_ID;
+                }
+            });
+        }
+    }
+
+    private boolean isEditModePromptShowing() {
+        return editModePrompt != null && editModePrompt.isShowing();
+    }
+
+    /**
+     * Shows the prompt again if the screen was recreated before it was answered. It is dropped
+     * when EditGmnMode is no longer set or the view it was opened for cannot be found.
+     */
+    private void reopenEditModePrompt() {
+        if (promptViewId == View.NO_ID || isEditModePromptShowing()) {
+            return;
+        }
+        View view = findViewById(promptViewId);
+        if (EditGmnMode && view != null) {
+            showEditModePrompt(view);
         } else {
-            switch (menuSelection) {
-                case 11:
-                    navigateMenu11(this, view);
-                    break;
-
-                case 12:
-                    navigateMenu12(this, view);
-                    break;
-
-                case 13:
-                    navigateMenu13(this, view);
-                    break;
-
-                case 14:
-                    navigateMenu14(this, view);
-                    break;
-            }
-        }
-
+            promptViewId = View.NO_ID;
+        }
+    }
+
+    private void openSelectedScreen(View view) {
+        switch (menuSelection) {
+            case 11:
+                navigateMenu11(this, view);
+                break;
+
+            case 12:
+                navigateMenu12(this, view);
+                break;
+
+            case 13:
+                navigateMenu13(this, view);
+                break;
+
+            case 14:
+                navigateMenu14(this, view);
+                break;
+        }
     }
 
     @Override
@@ -161,6 +195,7 @@
         super.onCreate(savedInstanceState);
         // -1 means not chosen yet, so onResume takes the value from AppState.currentScreenCode.
         menuSelection = -1;
+        restoreMenuState(savedInstanceState);
         AppInitializer.initialize(this);
     }
 
@@ -173,10 +208,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_SELECTION, menuSelection);
+        outState.putInt(STATE_DISP_MODE, savedPageIndex);
+        outState.putInt(STATE_PROMPT_VIEW, promptViewId);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A newly opened screen has no saved state and
+     * keeps its initial values.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            menuSelection = savedInstanceState.getInt(STATE_MENU_SELECTION, -1);
+            savedPageIndex = savedInstanceState.getInt(STATE_DISP_MODE, 0);
+            promptViewId = savedInstanceState.getInt(STATE_PROMPT_VIEW, View.NO_ID);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
-            // A saved mode of 0 or less, as on a first resume before any pause, leaves
+            // A saved mode of 0 or less, as on the first resume of a newly opened screen, leaves
             // AppState.dispMode as it is. Both branches then push the mode to the buttons.
             if (savedPageIndex > 0) {
                 AppState.dispMode = savedPageIndex;
@@ -186,15 +241,25 @@
             }
             BottomNavBarUpdate(this);
             // This is copied only once. Later resumes keep the first value even if
-            // AppState.currentScreenCode changes.
+            // AppState.currentScreenCode changes, and so does a recreated screen.
             if (menuSelection < 0) {
                 menuSelection = AppState.currentScreenCode;
             }
+            reopenEditModePrompt();
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive its screen. An unanswered one is already in the saved state.
+        if (editModePrompt != null) {
+            editModePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Receives the column width computed in CreateInit and passes it, together with the density,
      * to MainNavigation.resizeButtons.
